When an indexed bulk insert into a key's list throws after some elements have already gone in, the parent is never told. Its total stays too low, and if the list was empty before the call, the first-element step is skipped and later inserts do not make up for it. The parent should account for whatever actually landed in the list, and the caller should still see the failure. The check-then-access and size-reporting rules are also repeated by hand from method to method, so please bring them together. Successful calls must behave as they do now.

The list view has two duties on every operation. It has to run checkForComodification before it uses the backing collection, and after an insert it has to tell the parent how much the list grew, calling onFirstElementAdded if the list was empty beforehand. Both duties are currently spelled out again in each method, and the indexed addAll does not carry them out fully when something goes wrong.

In addAll, the old size is read, the delegate's addAll runs, and only if it returns true does adjustTotalSize get the difference. An exception from the delegate skips all of that. Where the delegate inserts everything or nothing, this does no harm. It is different for a delegate built on AbstractList that leaves the indexed addAll as inherited, because that implementation adds elements one at a time. If such a list rejects an element in the middle, the earlier ones stay.

Take a list of two elements and a call to addAll at index 1 with three elements, the third of which the delegate refuses. Two go in, so the list holds four, and the exception leaves the method. With the present lines adjustTotalSize is never reached, so the parent's total is two short. If those two elements are later taken out through remove, each removal calls decrementTotalSize, so the total drops by two that were never counted.

The empty starting point is worse. With the same three elements inserted at index 0 of an empty list, two are left behind and onFirstElementAdded is not called. The next single add finds collection.isEmpty() false, reports one element and skips onFirstElementAdded as well. So the missed step is not made good by later inserts while those leftovers stay. I take that call to be what makes the parent hold the list under its key, which is probably so from how it is used, and then the data would sit in a list that the parent does not know.

The remedy is to settle the books from the measured size whether or not the insert completes. I put that into one private method, settleInsert, which takes the size before the insert, compares it with collection.size(), passes the difference to adjustTotalSize and calls onFirstElementAdded when the old size was zero. In addAll it runs in a finally block, with the delegate's result returned from the try. There is no return in the finally, so the delegate's exception goes on to the caller. In the first example the difference is 4 - 2 = 2, and in the second it is 2 - 0 = 2 followed by the first-element call.

A successful call comes out as before. Three elements into a list of two still gives 5 - 2 = 3 reported once, and the delegate's own boolean is still what the caller receives. An empty argument still returns false ahead of any check, because that guard stays where it is. When the size has not moved, settleInsert does nothing at all, so a failure before the first element leaves the parent untouched.

I considered undoing the partial insert instead, so that a failed call would leave the list as it was. That means removing elements from a delegate that has just thrown, and the removal could fail too. It would also give this view a stronger promise than the list it wraps. I also considered looping over the argument and calling the single add for each element, which would keep the count right by itself, but it gives up the delegate's bulk insert and repeats the check for each element. Measuring afterwards is smaller and relies on nothing but size().

Once that method exists, the single add should use it as well, otherwise the rule about the first element lives in two places. It then reads the old size where it used to read emptiness, for the same reason: after the insert that fact is gone. This replaces incrementTotalSize with adjustTotalSize and a difference of one. The two should amount to the same thing judging by their names and by how they are used here, but I want to confirm that in their definitions. The single add needs no finally, since a refused element has simply not been inserted.

The other half is the access rule. Most of these methods call checkForComodification and then cast collection to List, while addAll leans on size() to do the checking, which it probably does. I gather this into checkedList, which runs the check and only then reads the field. That order matters if the check can put another list in place, so no method should fetch the list first and check later. get, indexOf, lastIndexOf, remove, set and subList all take their list from there, and addAll now checks explicitly.

In subList I fetch the list at the top, so the check still comes before key and ancestor are read for the wrapList call. In remove the sequence of delegate removal, decrementTotalSize and removeIfEmpty is unchanged. WrappedListIterator takes a WrappedList in its constructors and reaches the parent through owner.parent, so I leave that public field and the class's public signatures as they are.

One limit remains. On a view made by subList, a partial failure underneath may leave the delegate view itself out of step, and then its size() can throw ConcurrentModificationException from inside the finally. The caller would see that exception in place of the first one, and the parent's total would stay wrong, as it does today. I accept this, because a view in that state offers no trustworthy size to report, and guessing a number would be worse.

Tests should use a delegate based on AbstractList that refuses one particular value. One case starts from two elements and one from an empty list. Both should assert that the original exception arrives, that the parent's total matches the elements present, and, for the empty start, that the key can be found in the parent afterwards. Alongside these I would pin a successful bulk insert in the middle, a single add into an empty list, and a refusal of the very first element, which must leave the total alone.

@@ -1,7 +1,8 @@
 /*
- * List view over one key's collection inside a CollectionUtils parent. Each access first calls
- * checkForComodification. Inserts and removals report the size change to the parent, then call
- * onFirstElementAdded when the list was empty or removeIfEmpty after a removal.
+ * List view over one key's collection inside a CollectionUtils parent. Operations reach the backing
+ * list through checkedList, which calls checkForComodification first. Inserts report the measured
+ * growth to the parent, then call onFirstElementAdded when the list was empty; a bulk insert does
+ * so even if it fails partway. Removals report the size change, then call removeIfEmpty.
  */
 package unnamed;
 
@@ -17,17 +18,33 @@
         this.parent = parent;
     }
 
+    // The check has to run before the field is read, so methods take the backing list from here.
+    private List checkedList() {
+        checkForComodification();
+        return (List)collection;
+    }
+
+    // Reports to the parent what an insert really added, given the size before it. The delta comes
+    // from the measured sizes: adding 3 elements to a list of 2 reports 5 - 2 = 3.
+    private void settleInsert(int oldSize) {
+        int added = collection.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        adjustTotalSize(parent, added);
+        if (oldSize == 0) {
+            onFirstElementAdded();
+        }
+    }
+
     @Override
     public final void add(int index, Object value) {
-        checkForComodification();
-        // Emptiness has to be read before the insert, because afterwards there is no way to tell
+        List list = checkedList();
+        // The size has to be read before the insert, because afterwards there is no way to tell
         // whether this add was the first.
-        boolean wasEmpty = collection.isEmpty();
-        ((List)collection).add(index, value);
-        incrementTotalSize(parent);
-        if (wasEmpty) {
-            onFirstElementAdded();
-        }
+        int oldSize = list.size();
+        list.add(index, value);
+        settleInsert(oldSize);
     }
 
     @Override
@@ -37,36 +54,30 @@
         if (c.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = ((List)collection).addAll(index, c);
-        if (changed) {
-            int newSize = collection.size();
-            // The delta comes from the measured sizes: adding 3 elements to a list of 2 reports 5
-            // - 2 = 3.
-            adjustTotalSize(parent,(newSize - oldSize));
-            if (oldSize == 0) {
-                onFirstElementAdded();
-            }
+        List list = checkedList();
+        int oldSize = list.size();
+        try {
+            return list.addAll(index, c);
+        } finally {
+            // A list that inserts one by one may throw with some elements already in place, and
+            // the parent has to count those too.
+            settleInsert(oldSize);
         }
-        return changed;
     }
 
     @Override
     public final Object get(int index) {
-        checkForComodification();
-        return ((List)collection).get(index);
+        return checkedList().get(index);
     }
 
     @Override
     public final int indexOf(Object o) {
-        checkForComodification();
-        return ((List)collection).indexOf(o);
+        return checkedList().indexOf(o);
     }
 
     @Override
     public final int lastIndexOf(Object o) {
-        checkForComodification();
-        return ((List)collection).lastIndexOf(o);
+        return checkedList().lastIndexOf(o);
     }
 
     @Override
@@ -77,8 +88,7 @@
 
     @Override
     public final Object remove(int index) {
-        checkForComodification();
-        Object value = ((List)collection).remove(index);
+        Object value = checkedList().remove(index);
         decrementTotalSize(parent);
         removeIfEmpty();
         return value;
@@ -86,19 +96,18 @@
 
     @Override
     public final Object set(int index, Object element) {
-        checkForComodification();
         // Replacing an element keeps the size the same, so the parent's total is left alone.
-        return ((List)collection).set(index, element);
+        return checkedList().set(index, element);
     }
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        checkForComodification();
+        List list = checkedList();
         // The sublist keeps this key and receives this list's ancestor, or this list itself when
         // the ancestor is null. A sublist of a sublist therefore names the outermost wrapper.
         return parent.wrapList(
                 key,
-                ((List)collection).subList(fromIndex, toIndex),
+                list.subList(fromIndex, toIndex),
                 (ancestor == null) ? this : ancestor);
     }
 
